A header value with text outside ASCII, such as a title or a person's name with accents, can only be added today through the lenient path, which checks nothing. The value check rejects every character above 0x7e, so callers must choose between a strict check that refuses their text and no check at all.

Offer a way to add a header whose value may contain non-ASCII text while its name and value are still validated. Control characters, line breaks and broken surrogate pairs in the value must still be refused. Existing calls must behave exactly as they do now.

There are two behaviours for header values here, with nothing in between. `addLenient` stores the name as given and the trimmed value, and it validates neither. `checkValue` accepts only a tab or a character from 0x20 to 0x7e and throws on the first character outside that set. A value that is ordinary text in most languages therefore fails the check, and the only function here that stores it also lets a line break in the middle of the value through.

Take the value "café" for a header named X-Title. Today `checkValue` reaches index 3, finds 0xe9 and fails with "Unexpected char 0xe9 at 3 in X-Title value: café", assuming that X-Title is not treated as sensitive. `addLenient` stores the same value without complaint, but it stores "ab\ncd" just as readily. What I want is a call that stores the first value and refuses the second with "Unexpected char 0x0a at 2".

Widening the accepted range inside `checkValue` for everyone would be the shortest route, but callers that rely on the ASCII rule would silently start accepting more. I make it an option instead, `allowNonAscii`, which defaults to false. With the default, the extra condition is never true, so the same characters pass and the same messages come out. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone would take the two-argument form away from any Java caller.

A second, separate check for non-ASCII values is the other obvious choice. It would have to copy the loop, the hex formatting and the rule that keeps a sensitive header's value out of the message. That last rule is the one I least want in two places, since a later change to one copy could easily miss the other. With the option, both modes fail through the same message code.

Allowing non-ASCII text should not mean allowing everything above 0x7e. The range 0x7f to 0x9f consists of DEL and the C1 control characters, which include the line break U+0085, so I refuse everything below 0xa0 that the ASCII condition has not already accepted. I also refuse U+2028 and U+2029, the Unicode line and paragraph separators. The existing comment says that values never contain line breaks, and this keeps it true in both modes.

Surrogates need a decision of their own, because the loop looks at one `Char` at a time and an emoji takes two. A high surrogate is valid only if a low one follows directly, and a low surrogate only if a high one comes directly before it. So "\ud83d\ude00" passes, while "\ud83d" alone fails with "Unexpected char 0xd83d at 0". An unpaired half has no valid UTF-8 encoding and would probably be replaced by something else when the header is written. The helper therefore takes the string and an index instead of a single character.

The new entry point, `addNonAscii`, calls `checkName`, then `checkValue` with the option on, and finally hands over to `addLenient`, so storing and trimming stay in one place. The order matters: `trim()` would remove a trailing line break, so checking afterwards would quietly accept "café\n". Checking the untrimmed value makes that an error at index 4. Names get no such option, because only values carry free text. `trim()` also removes a non-breaking space at either end, which passes the check but is not stored, and that matches how `addLenient` already treats such a value.

Whether the receiving side understands the text depends on the encoding used when headers are written, which is probably UTF-8 but still has to be checked before anyone relies on this for a given server. The documentation of `addLenient` gets a pointer to the validated alternative, since its users are the ones most likely to need it.

Tests should pin down that `checkValue("café", "X-Title")` still throws with its present message and that the same call with `allowNonAscii = true` returns normally. With the option on, they should cover 0x7f, 0x9f, U+2028 and U+2029 as refused, 0xa0 as accepted, and a surrogate pair against each half alone and against a pair in reverse order. For `addNonAscii`, one test should show that " café " is stored as "café", and another that a refused value leaves `namesAndValues` unchanged, because both checks run before anything is added.

@@ -12,12 +12,27 @@
 
 /**
  * Adds a header name and its trimmed value without validating them.
+ * Use [addNonAscii] to validate a header whose value may contain non-ASCII text.
  */
 fun HeadersBuilder.addLenient(name: String, value: String) {
     namesAndValues.add(name)
     // Only the value is trimmed. The name is stored exactly as given because nothing here
     // validates it.
     namesAndValues.add(value.trim())
+}
+
+/**
+ * Adds a header name and its trimmed value after validating both. Unlike the name, the value may
+ * contain non-ASCII text.
+ *
+ * @throws IllegalArgumentException If the name or the value contains a character that is not allowed.
+ */
+fun HeadersBuilder.addNonAscii(name: String, value: String) {
+    checkName(name)
+    // The value is checked before it is trimmed, so a line break at either end is an error instead
+    // of being dropped silently.
+    checkValue(value, name, allowNonAscii = true)
+    addLenient(name, value)
 }
 
 /**
@@ -45,16 +60,39 @@
 /**
  * Checks that a header value only contains tabs and printable ASCII characters.
  * The value is left out of the error message for sensitive headers.
+ *
+ * @param allowNonAscii Whether non-ASCII text is accepted too. Control characters, line breaks and
+ * unpaired surrogates are rejected either way.
  */
-fun checkValue(value: String, name: String) {
+@JvmOverloads
+fun checkValue(value: String, name: String, allowNonAscii: Boolean = false) {
     for (i in 0 until value.length) {
         val c = value[i]
         // Unlike names, values may contain spaces and tabs, but never line breaks.
-        require(c == '\t' || c in '\u0020'..'\u007e') {
+        require(
+            c == '\t' || c in '\u0020'..'\u007e' ||
+                (allowNonAscii && isNonAsciiTextAt(value, i))
+        ) {
             val hex = c.code.toString(16)
             "Unexpected char 0x${if (hex.length < 2) "0$hex" else hex} at $i in $name value" +
                 (if (isSensitiveHeader(name)) "" else ": $value")
         }
+    }
+}
+
+/**
+ * Returns whether the character at [index] is non-ASCII text that a header value can carry.
+ */
+private fun isNonAsciiTextAt(value: String, index: Int): Boolean {
+    val c = value[index]
+    return when {
+        // 0x7f to 0x9f are control characters, and everything below is ASCII.
+        c < '\u00a0' -> false
+        // A surrogate is only half of a character, so the other half has to be right next to it.
+        c.isHighSurrogate() -> index + 1 < value.length && value[index + 1].isLowSurrogate()
+        c.isLowSurrogate() -> index > 0 && value[index - 1].isHighSurrogate()
+        // The Unicode line and paragraph separators are line breaks too.
+        else -> c != '\u2028' && c != '\u2029'
     }
 }
 
